Loading the shopping cart builds a fresh Gson for every entry in the list. It also allocates a result list even when the reason is not "ok". Larger carts and repeated refreshes should decode with less waste, and callers must get exactly the same results.

Right now, `ShopCarHandler.onSuccess` creates an `ArrayList` before it checks `reason`. That list is only handed on when the reason is "ok". Inside the loop over `result.list`, every element is decoded with `new Gson().fromJson(...)`. Building a Gson instance is not cheap, because each new instance sets up its own type adapter factories and caches. So a cart with many entries pays that setup cost once per entry, and the adapter for `ShopCarEntity` is never reused between elements. This handler probably runs on every pull-to-refresh of the cart screen, so the waste repeats.

Gson instances are thread-safe and meant to be shared, so one static final instance on the loader is the natural fix. The code also suggests another route: stringify the whole `JSONArray` once and decode it as a list with a type token. I am not taking it. Today a non-object element makes `array.getJSONObject(i2)` throw `JSONException`, which ends in `onResult(null, "fail")`. Decoding the whole array with Gson would instead raise Gson's own exceptions, or yield null entries that then fail on `setChecked`, and that changes the error behaviour. Keeping the per-element loop preserves that exactly.

The other waste is the list itself. I move its creation into the "ok" branch and size it to `array.length()`. That length is read once into a local variable and also used as the loop bound. The comment about the list being created before the reason check becomes false, so it is reworded. The comment about "a new Gson instance" is reworded to say the shared instance is used. The flag resets and the callback arguments stay as they are.

Two examples. Take an "ok" response with 30 list entries. Today that builds 30 Gson instances and grows the list from its default capacity. Afterwards it uses one shared Gson and allocates a single list of capacity 30, and the callback still gets 30 entries, each unchecked and not editing. Now take any other reason. Today an empty list is allocated and thrown away. Afterwards nothing is allocated, and `onResult(null, reason)` is called as before. A test should pin down both cases, plus a non-object element still producing `null, "fail"`.

@@ -22,6 +22,8 @@
 import org.json.JSONObject;
 
 public class ShopCarListLoader {
+    // Gson is thread-safe; one instance is shared so its adapters are built only once.
+    private static final Gson GSON = new Gson();
     private ShopCarCallback callback;
     AsyncHttpClient client = new AsyncHttpClient();
 
@@ -34,15 +36,15 @@
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             try {
                 String reason = response.getString("reason");
-                // The list is created before the reason check but is passed on only for "ok";
-                // every other path sends null.
-                List<ShopCarEntity> shopCarEntityList = new ArrayList<>();
+                // The list is created and passed on only for "ok"; every other path sends null.
                 if ("ok".equals(reason)) {
                     JSONArray array = response.getJSONObject("result").getJSONArray("list");
-                    for (int i2 = 0; i2 < array.length(); i2++) {
-                        // Each element's JSONObject is turned back into text and decoded by a new
-                        // Gson instance.
-                        ShopCarEntity en = new Gson().fromJson(array.getJSONObject(i2).toString(), ShopCarEntity.class);
+                    int count = array.length();
+                    List<ShopCarEntity> shopCarEntityList = new ArrayList<>(count);
+                    for (int i2 = 0; i2 < count; i2++) {
+                        // Each element's JSONObject is turned back into text and decoded by the
+                        // shared Gson instance.
+                        ShopCarEntity en = GSON.fromJson(array.getJSONObject(i2).toString(), ShopCarEntity.class);
                         // Both flags are reset after decoding, so each freshly loaded entry starts
                         // unchecked and out of edit mode, whatever the JSON held for them.
                         en.setChecked(false);
